The preview test locates the font list by its position in the fragment manager's list, index 3. A fragment added earlier on that screen would break the cast or quietly pick the wrong fragment. The test also only checks that the tapped "serif" row becomes checked. It never checks that the list allows a single choice, or that choosing a second font moves the check away from the first. I want the font list found by what it is rather than where it sits, and a case showing that only the last chosen row stays checked.

Today the single test opens the font option, idles the main looper, and casts `getFragments().get(3)` to `PreviewChoiceFragment`. The comment just above that line admits the weakness: if another fragment is attached ahead of the font list, the cast fails or lands on the wrong fragment. Take a manager holding the font list at index 2 because one fragment fewer is attached. Then `get(3)` throws an index error, or it returns whatever sits there and the cast fails. Neither outcome says anything about fonts. With a lookup by type, the same manager yields the font list wherever it sits.

The second gap is how weak the check after the tap is. The test taps row 2 and asserts that `getData().get(2).getChecked()` is true. A list that checked every tapped row and never cleared the rest would pass this. So would a list where row 0 was checked from the start and stayed checked. A font choice is a single choice, so the useful claim is that exactly one row is checked: the one last tapped.

For the lookup I add a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast through `type.cast`. If none matches, it throws an `AssertionError` naming the missing type, so the test fails with a readable message instead of a `ClassCastException`. I prefer this to `findFragmentByTag`, which the test already uses for the photo folder sheet. That would mean guessing a tag the font list may never be given, while the class is already known from the existing cast. It needs `androidx.fragment.app.Fragment` imported for the loop variable. `PreviewChoiceFragment` must already extend that class, because it is cast out of the same list today.

One edge case: if two `PreviewChoiceFragment` instances were attached at once, the helper returns the first. At the moment of lookup only the font picker has been opened, so there is probably just one. The background picker is only opened later, after Yes.

For the checking I add a second helper. It loops over the adapter's data and asserts, row by row, that `getChecked()` equals `i == row`, with the message "row i" so a failure names the offending row. In the existing test this replaces the lone `assertTrue` on row 2. That is a strictly stronger check: row 2 must still be checked, and every other row must now be unchecked. The `assertEquals` call resolves to the `Object` overload through boxing, whether `getChecked()` returns a primitive or a boxed boolean.

Then a new test covers moving the choice. It connects the backend, builds the activity, clicks the font option and idles, then finds the font list by type. It taps row 2 and asserts that only row 2 is checked, then taps row 0 and asserts that only row 0 is checked. The index 2 is safe because the first test already reads the name of `getData().get(2)`, so the list has at least three rows. Under a list that never clears earlier choices, the second assertion would find row 2 still true and fail with "row 2". Under a correct single-choice list, the rows read true, false, false, and so on after the second tap. The new test does not press Yes or touch the background picker; the first test still owns that flow unchanged.

I pass the list to `MyWorkFragmentTest.tap` as a `RecyclerView` held in a local variable, tapping it twice with the same `false` flag the existing calls use. The existing calls pass a `findViewById` result or a cast `RecyclerView`, so that parameter type fits.

Some comments become false and need mending. The file header says the class drives the preview through one session, which no longer holds with a second test, so it gets a sentence for the new case. The comment above the font lookup about position and wrong picks goes away, replaced by one saying the list is found by type. The comment about tapping row 2 now says that row becomes the only checked one. Everything after the font step stays as it is: Yes, the background option, the folder sheet found by its tag, the all-photos label, and the final Yes that hides the button.

@@ -1,9 +1,11 @@
 /*
- * Drives the work preview through one session against the test backend. The font option opens a
+ * Drives the work preview against the test backend. The first test runs one session: the font
+ * option opens a
  * choice list where a row is checked, Yes closes it, and the background option then shows the
  * folder button, whose sheet sets the button's label. A second Yes returns to the option buttons.
  * The Yes and folder buttons are looked up once and their visibility is checked after each switch.
  * The main looper is idled after every click so that work the click posted runs before the checks.
+ * The second test taps two font rows in turn and expects the check to move to the later one.
  */
 package com.mobile.shannon.pax.mywork;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.core.main.preview.PhotoFolderPickFragment;
 import com.app.core.main.preview.PreviewChoiceFragment;
@@ -43,13 +46,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, yes.getVisibility());
     assertEquals(View.GONE, folder.getVisibility());
-    // The font list is taken by its position among the manager's fragments, so another fragment
-    // added ahead of it would make this cast fail or pick the wrong one.
-    PreviewChoiceFragment fonts = (PreviewChoiceFragment) preview.getSupportFragmentManager().getFragments().get(3);
+    // The font list is found by its type, wherever it sits among the manager's fragments.
+    PreviewChoiceFragment fonts = findFragment(preview, PreviewChoiceFragment.class);
     assertEquals("serif", fonts.getAdapter().getData().get(2).getName());
-    // Taps row 2, the "serif" entry, and expects that same entry to become the checked one.
+    // Taps row 2, the "serif" entry, and expects that entry to become the only checked one.
     MyWorkFragmentTest.tap(fonts.getView().findViewById(R.id.mContentList), 2, false);
-    assertTrue(fonts.getAdapter().getData().get(2).getChecked());
+    assertOnlyChecked(fonts, 2);
 
     yes.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +75,35 @@
     assertEquals(View.GONE, yes.getVisibility());
     assertTrue(preview.findViewById(R.id.mChooseBgBtn).isShown());
   }
+
+  @Test
+  public void choosingAnotherFontMovesTheCheckToThatRow() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    MyWorkPreviewActivity preview = Robolectric.buildActivity(MyWorkPreviewActivity.class).setup().get();
+    preview.findViewById(R.id.mChooseFontBtn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    PreviewChoiceFragment fonts = findFragment(preview, PreviewChoiceFragment.class);
+    RecyclerView list = fonts.getView().findViewById(R.id.mContentList);
+
+    MyWorkFragmentTest.tap(list, 2, false);
+    assertOnlyChecked(fonts, 2);
+    // A later tap on another row takes the check over; the earlier row is cleared.
+    MyWorkFragmentTest.tap(list, 0, false);
+    assertOnlyChecked(fonts, 0);
+  }
+
+  private static <T extends Fragment> T findFragment(MyWorkPreviewActivity preview, Class<T> type) {
+    for (Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " is attached");
+  }
+
+  private static void assertOnlyChecked(PreviewChoiceFragment fonts, int row) {
+    for (int i = 0; i < fonts.getAdapter().getData().size(); i++) {
+      assertEquals("row " + i, i == row, fonts.getAdapter().getData().get(i).getChecked());
+    }
+  }
 }
